The jar listing looks in the wrong lib folder when the application is installed under certain paths. A directory name containing a space or non-ASCII characters, or an earlier directory ending in "classes", makes it miss the deployment's jars. It should find the real lib folder wherever the application is installed, and installations that work today must keep working.

getLibPath takes the code source location as a URL, calls getPath on it and keeps whatever stands before the first "classes/". Both steps go wrong for some install directories. URL.getPath does not decode percent escapes, so the string is a URL path and not necessarily a file system path. And split("classes/")[0] cuts at the first occurrence, although the directory that matters is the last one. The result is then used as a folder name, so a wrong string probably ends in the error for a missing folder, or in a listing of some unrelated lib folder.

Take a location of file:/opt/my%20app/WEB-INF/classes/. Today the prefix is "/opt/my%20app/WEB-INF/", which does not exist on disk; decoded, it is "/opt/my app/WEB-INF/". For /srv/classes/app/WEB-INF/classes/ the present cut gives "/srv/", while cutting at the last occurrence gives "/srv/classes/app/WEB-INF/". The plain "/app/WEB-INF/classes/" still gives "/app/WEB-INF/" either way.

For decoding I prefer toURI().getPath() to URLDecoder, because URLDecoder follows form encoding and turns a plus sign into a space, which would break a directory such as "c++" that works now. toURI rejects a URL with a raw space in it, and some class loaders may hand out such locations. In that case the raw path is already the real folder name, so I keep it. An opaque URI, such as one with a jar: prefix, returns null from getPath, and there I also stay with the raw path, so those locations behave as they do today.

For the cut, lastIndexOf also copes with a location that points at the class file itself, since the package directories of this class contain no "classes/". If the marker is absent, the path stays whole, which is what split returns in that case. A test should pin down the encoded space, a non-ASCII directory, a plus sign, an unencoded space, an earlier "classes" directory and the ordinary path. As the location comes from the class's protection domain, that probably means deploying under such directories.

@@ -29,6 +29,8 @@
 import com.valrerio.knowledge.storager.Condition;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -401,14 +403,28 @@
     @ResponseBody
     public String getLibPath(){
 		// Builds the lib folder path from the code source location: "/app/WEB-INF/classes/" is cut
-		// before "classes/" and becomes "/app/WEB-INF/lib".
-		String path =  this.getClass().getProtectionDomain().getCodeSource().getLocation().getPath();
+		// before the last "classes/" and becomes "/app/WEB-INF/lib".
+		URL location = this.getClass().getProtectionDomain().getCodeSource().getLocation();
+		String path = location.getPath();
+
+		// URL.getPath keeps percent escapes ("my%20app"), while the file system needs "my app".
+		try{
+			String decodedPath = location.toURI().getPath();
+			if(decodedPath != null){
+				path = decodedPath;
+			}
+		}catch(URISyntaxException e){
+			// The location is not percent-encoded, so the raw path is already the folder name.
+		}
 
 		if(path == null || path.length() <= 0){
 			return DNHttpResponse.errorJson("路径获取异常.");
 		}
 
-		path = path.split("classes/")[0];
+		int classesIndex = path.lastIndexOf("classes/");
+		if(classesIndex >= 0){
+			path = path.substring(0, classesIndex);
+		}
 
 		if(path == null || path.length() <= 0){
 			return DNHttpResponse.errorJson("路径获取异常.");
